The helper that edits the first "Call actions" row changes its action, hours, date and tick, but it always finishes with Done. No test therefore cancels a full edit, and a Cancel that restored the text but left the hours, the date, the tick or the subgrid's total changed would go unnoticed. We want a test that cancels that same full edit. It should check that every one of those values and the total are back, that the row is read-only again, and that saving the form afterwards leaves the table's values unchanged. All existing checks must stay.

The helper `editFirstRow` edits four cells of the row, but its last statement is a fixed `click(editing, R.id.imgDone)`. Every test that calls it therefore accepts the edit. The existing `cancelPutsTheRowBackAsItWasBeforeTheEdit` starts its own edit and types "Typed by mistake" into the "Action" input. That pins down Cancel for a text cell, but it says nothing about Cancel after the richer edit that the helper makes.

The gap matters because the cells are not all alike. The hours feed the subgrid's total, the date is shown as day/month/year, and the tick is a `CheckBox` and not a text input. The comment in `editFirstRow` also says that the total changes before Done is tapped. A typed value therefore already has an effect when the user decides to cancel, and restoring one text is weak evidence that the rest is restored.

The smallest way to reach this is to let the caller of `editFirstRow` choose the icon that ends the edit. I give it a `finish` parameter that defaults to `R.id.imgDone`, so a plain `editFirstRow()` still taps Done. Writing the same typing out again in a new test would also work, but the two sequences could then drift apart. Reusing the helper also keeps its `assertEquals("Hours: 1.50", total())` in the cancelled case. That check proves that the edit took effect before Cancel is tapped, so the test cannot pass merely because nothing was typed.

The expected result after Cancel is the row as it is drawn before any edit, and `rowsOfTheCallAreDrawnEditedAndDoneIntoTheRowFlaggedForUpload` already spells that out. It checks the action text, "02/05/2024", "0.50", the ticked box, the total "Hours: 0.75", the disabled input and the hidden Done icon. I move those seven assertions unchanged into `assertFirstRowAsSynced` and call it from both tests. The check of `tv_Count` stays in the first test, since numbering has nothing to do with cancelling. The helper looks the row up again through `rowOf(first)`, because the view may have been rebound after a tap, and an old reference could show stale cells.

Take the hours as an example. The first row has 0.50 and the second has 0.25, so the total starts at "Hours: 0.75". Typing 1.25 makes it "Hours: 1.50". Under the present helper the last tap is always Done, so 1.25 is kept. With `editFirstRow(R.id.img_cancel)` the last tap is Cancel, and the new test then requires "0.50" in the cell and "Hours: 0.75" as the total. If Cancel restored the cell but did not recalculate the total, the test would fail on "Hours: 1.50". The tick works the same way: the edit clears it, and after Cancel it must be checked again.

Drawn cells alone are not enough, because the form's row map could still hold the typed values behind a correct view. I therefore read `ActionNote`, `HoursSpent`, `ActionDate` and `IsDone` from `formRow(first)` before the edit and compare them after Cancel. I compare with the earlier values instead of literals, so the test does not depend on how the date or the hours are represented in the map.

The last step is the form's Save. I read the same four columns through `stored(first)` before the edit, tap the save icon after Cancel, and require the same values again. This catches a cancelled value that survives somewhere and reaches the table. It assumes that Save does not rewrite an untouched date or number in another format. That is probably so for the bundled row, but it still has to be checked when the test first runs. I deliberately do not compare `Utility.IsLocal` or `Utility.IsEdited`, since Save may well flag rows for upload for its own reasons, and this test should not settle that question.

Nothing outside the tests needs to change. If the new test fails, the list comparisons show which of the four values was not restored, and the shared assertions separate a wrong cell from a wrong total. That failure would point to a defect in Cancel itself and would be no reason to relax the expectations.

@@ -169,8 +169,21 @@
         it.getRows("SELECT * FROM LogCallActions WHERE LogCallActionsID = ?", arrayOf(id)).firstOrNull()
     }
 
-    /** Edit, new values, Done on the first row. */
-    private fun editFirstRow() {
+    /** The first row as the sync brought it: its drawn cells, read-only, and the subgrid's total. */
+    private fun assertFirstRowAsSynced() {
+        val row = rowOf(first)!!
+        assertEquals("Checked printer network settings", input(row, "Action").text.toString())
+        assertEquals("02/05/2024", input(row, "Date").text.toString())
+        assertEquals("0.50", input(row, "Hours").text.toString())
+        assertTrue(row.findViewById<CheckBox>(R.id.form_checkbox).isChecked)
+        assertEquals("Hours: 0.75", total())
+        // Rows draw read-only until Edit is tapped: inputs disabled and Done hidden.
+        assertFalse(input(row, "Action").isEnabled)
+        assertEquals(View.GONE, row.findViewById<View>(R.id.imgDone).visibility)
+    }
+
+    /** Edit and new values on the first row, then a tap on its icon [finish]: Done, or Cancel. */
+    private fun editFirstRow(finish: Int = R.id.imgDone) {
         // Worked totals: before the edit the first row has 0.50 and the second 0.25, giving
         // "Hours: 0.75". After 1.25 is typed the subgrid shows "Hours: 1.50", and the total
         // changes before Done is tapped.
@@ -187,7 +200,7 @@
         // The first row starts ticked, so this tap clears it and the row's IsDone becomes "0".
         editing.findViewById<CheckBox>(R.id.form_checkbox).performClick()
         assertEquals("Hours: 1.50", total())
-        click(editing, R.id.imgDone)
+        click(editing, finish)
     }
 
     /** The new row the add icon put in at the end, drawn in edit mode: Done and Cancel, inputs enabled. */
@@ -234,14 +247,7 @@
         openForm()
         val row = rowOf(first)!!
         assertEquals("1", row.findViewById<TextView>(R.id.tv_Count).text.toString())
-        assertEquals("Checked printer network settings", input(row, "Action").text.toString())
-        assertEquals("02/05/2024", input(row, "Date").text.toString())
-        assertEquals("0.50", input(row, "Hours").text.toString())
-        assertTrue(row.findViewById<CheckBox>(R.id.form_checkbox).isChecked)
-        assertEquals("Hours: 0.75", total())
-        // Rows draw read-only until Edit is tapped: inputs disabled and Done hidden.
-        assertFalse(input(row, "Action").isEnabled)
-        assertEquals(View.GONE, row.findViewById<View>(R.id.imgDone).visibility)
+        assertFirstRowAsSynced()
 
         editFirstRow()
         val edited = formRow(first)
@@ -307,6 +313,25 @@
     }
 
     @Test
+    fun cancelPutsBackEveryCellAndTheTotalAndTheFormsSaveKeepsTheOldValues() {
+        val controller = openForm()
+        val columns = listOf("ActionNote", "HoursSpent", "ActionDate", "IsDone")
+        val formValues = columns.map { formRow(first)[it] }
+        val storedValues = stored(first)!!.let { row -> columns.map { row[it] } }
+
+        // The edit types a new action, 1.25 hours and 04/05/2024 and clears the tick; Cancel has
+        // to undo all four, in the form's row as well as in the drawn cells and the total.
+        editFirstRow(R.id.img_cancel)
+        assertEquals(formValues, columns.map { formRow(first)[it] })
+        assertFirstRowAsSynced()
+
+        // Save after the cancelled edit must not carry any typed value into the table.
+        controller.mView.findViewById<View>(R.id.common_nav_save_img).performClick()
+        waitFor(200) { false }
+        assertEquals(storedValues, stored(first)!!.let { row -> columns.map { row[it] } })
+    }
+
+    @Test
     fun cancelPutsTheRowBackAsItWasBeforeTheEdit() {
         openForm()
         click(rowOf(first)!!, R.id.imgEdit)
